Every message posted through the receiver's notification helper replaces the one before it, so a user who gets several pushes in a row only ever sees the newest and loses the way into the earlier pages. Callers need a way to keep separate notifications on screen when they choose to, each opening its own page. Existing callers should behave exactly as they do now.

The helper addNotificaction builds an intent for NoneTabActivity carrying the page uri and the toolbar flag. It wraps that intent in a PendingIntent with request code 0 and posts the notification with notify(0, ...). The comment above that call says it outright: every call uses id 0, so a new message replaces the shown one and at most one is visible. That suits a single status-style message. It does not suit a push channel where two messages about different pages can arrive close together, because the first one disappears before the user can act on it.

The fix is to let the caller pick the notification id. I add a five-argument addNotificaction that takes an int notificationId and uses it both for notify and as the PendingIntent request code. The existing four-argument signature stays and delegates with id 0. The application class calls the four-argument form with the server uri and true, so it keeps compiling and still gets replace-in-place behaviour. I considered deriving the id inside the helper, for example from the uri's hash or a counter. That would quietly change what current callers see, and it would take away the caller's choice of which messages should collapse together. An explicit id leaves that choice with the caller.

The request code has to change too, not just the notify id. PendingIntent.getActivity treats two intents for the same component that differ only in extras as the same pending intent when the request code matches. So two notifications posted with request code 0 would share one pending intent. The flags argument here is Intent.FLAG_ACTIVITY_NEW_TASK, whose value probably lines up with PendingIntent's cancel-current flag, so the older notification's tap target would most likely be cancelled or overwritten. Tying the request code to notificationId gives each visible notification its own pending intent with its own uri and toolbar extras. Under the new lines the same id still means the same pending intent, which is correct, because that notification is being replaced anyway. I also rewrite the comment above notify, since "every call uses notification id 0" stops being true.

Take two calls as an example: first uri A with id 1, then uri B with id 2. Today both go through id 0, so only B is shown and tapping it opens B. With the new lines two notifications are shown, and tapping the first opens A with its own toolbar flag. The four-argument calls for A and then B still end with just B shown under id 0, as now. Negative or large ids are fine, because notify and getActivity accept any int.

A test should post through the five-argument form with two different ids and check that both notifications exist and that their content intents carry different uri extras. It should also post twice with one id and check that only one remains. A third case should confirm that the four-argument form still posts under id 0.

@@ -58,6 +58,21 @@
 	 */
 	void addNotificaction(Context context, String msg,
 			String activity_uri, boolean toolBarVisable) {
+		addNotificaction(context, msg, activity_uri, toolBarVisable, 0);
+	}
+
+	/**
+	 * 新增消息提醒，使用指定的通知编号
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param activity_uri
+	 * @param toolBarVisable
+	 * @param notificationId notifications posted with the same id replace each other; different
+	 *            ids are shown side by side
+	 */
+	void addNotificaction(Context context, String msg,
+			String activity_uri, boolean toolBarVisable, int notificationId) {
 		Intent myIntent = new Intent(context, NoneTabActivity.class);
 		// The notification starts the activity from outside an activity context, so the intent
 		// needs FLAG_ACTIVITY_NEW_TASK.
@@ -69,8 +84,10 @@
 		extras.putBoolean("toolbarVisable", toolBarVisable);
 
 		myIntent.putExtras(extras);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code follows the notification id so that each shown notification keeps its
+		// own pending intent; with a shared code a newer message would take over the older tap target.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		String contentTitle = context.getString(R.string.app_name);
 		String contentText = msg;
@@ -86,9 +103,9 @@
 				.setAutoCancel(true);
 
 		mBuilder.setContentText(contentText);
-		// Every call uses notification id 0, so a new message replaces the one already shown and
-		// at most one is visible.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A call with the same notification id replaces the notification already shown under that
+		// id; the four-argument form always uses id 0, so its messages replace one another.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 
